When a DSP client config cannot be created, or comes out wrong, nothing is recorded about how it was built. A failed lookup does not say which alias was involved, a missing app-config-file does not say which keys were present, and overrides and the switch of the gfi-configuration.xml system property happen silently. Please make creation traceable in the log: GFI configuration used, keys fetched, keys overridden, resulting settings, and context for both failures. Property sets should appear by key name only, not dumped with values. Results, exceptions and their messages must stay as they are.

Building a client config is a chain of quiet decisions. The code picks a GFI configuration, asks infoSrvc for the properties of an alias, lays the caller's overrides on top, demands app-config-file and forwards some keys to the callback map. None of these steps leaves a trace. If the outcome is wrong, the only evidence is an exception, and often there is not even that.

The exceptions carry little. When the lookup throws GFIMessengerException, the DSPException says "Failed to get properties from configuration service." and keeps the cause, but names neither the alias nor the client type. When the required key is absent, the text names app-config-file and nothing else, so one cannot tell an empty property set from one with a misspelt key. I leave both texts alone, since somebody may match on them, and put the missing context in the log just before each throw.

The system property is the least visible part. When a matching file is found, the code calls System.setProperty and discards the return value, which is the previous setting. That property belongs to the whole JVM. If one alias leads to gfi-configuration.ny.UAT.xml and a later one to gfi-configuration.ny.PROD.xml, the second silently replaces the first. Whether the messaging library reads the property again after its first use still has to be checked, but either way an operator should learn that two environments met in one process.

So I keep the returned value and log the alias, the new file and the old one. A first setting, where the previous value is null, is ordinary and goes out at INFO, and so does setting the same file again. Only a different earlier value raises the level to WARNING. In the UAT then PROD case the second call gives a warning that the property is now gfi-configuration.ny.PROD.xml and was gfi-configuration.ny.UAT.xml. Today it gives nothing. The property ends up with the same value as before, because I report the overwrite and do not prevent it.

Two of the three other outcomes of that method deserve a line as well. If the file is on the classpath, its URL at FINE settles the question of which copy was picked up. If it is absent and the alias names no environment, the method does nothing at all today, and the lookup then runs with whatever the property already holds. I log that at INFO along with the current value. It is not a warning, because the property may have been set deliberately on the command line.

For the merge, what matters is which override keys replace a fetched value and which are new. This has to be worked out before putAll, since afterwards the two cannot be told apart. Suppose the service returns app-config-file and message.key, and the caller passes message.key and dsp.platform.publishWithLoadBalance. The present code merges them without a word. The new code reports message.key as replaced and dsp.platform.publishWithLoadBalance as added, then performs the same putAll.

I want property sets logged by key name and never dumped with values. The service can hold anything for an alias, and a general listing of values does not belong in a log file. The exceptions are app-config-file and message.key in the final summary: the first selects the common config and the second becomes the region path, so they are exactly what someone needs to compare. A small helper, keyNames, returns the names sorted, which makes two runs easy to compare.

The summary at INFO closes the successful path. It gives type, alias, the two values and the platform keys that were forwarded. This also exposes a case that passes silently now: if message.key is absent, setRegionPath receives null and creation still succeeds. The summary then reads message.key=null. I do not make that a warning or an error, because some kinds of client probably have no use for a region path. The platform keys are collected inside the existing loop, after the put, so the log lists what was really forwarded. A key such as dsp.platfrom.x is missing from it, which points straight at the typo.

Nothing in this class suggests a logging library, so I use java.util.logging, which needs no new dependency. Its messages go through MessageFormat, where a single quote has a special meaning, so I keep apostrophes out of them. The per-key detail sits at FINE behind isLoggable checks, so the sets are not built when nobody reads them. I considered extending the exception messages instead, but that would change texts callers can see and would say nothing about the successful but wrong cases.

The lookup failure is logged at WARNING without its stack trace. The cause already travels inside the DSPException, and whoever handles that will probably print it, so a second trace would only be noise. What I add is the type, the alias and the current value of the system property, as that value is a likely suspect when the service cannot be queried. The missing-key case lists the merged key names, taken after the overrides, because that is the set the check looks at.

Some edges need care. Overrides may be null, and existing callers do pass null, for instance for DSP_TEST as both queryer and publisher. The merge report sits inside the existing null check, so it is skipped then. A Properties object with a defaults table contributes only its own entries to putAll, and keyNames reads keySet, which has the same view, so the report does not claim keys that were never merged. Keys are turned into text with toString, as the prefix check already does, so an odd key type does not break the logging.

A test can attach a Handler to the logger of DSPClientConfigProvider and check the records. The cases worth pinning down are replaced versus added keys, the key names on a missing app-config-file together with the unchanged exception text, and WARNING only when a different earlier file is displaced. It should also check that an override value under some arbitrary key never shows up in any message. The one thing callers will notice is the extra log output, mostly one or two INFO lines for each config created.

@@ -17,6 +17,10 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generate DSP configurations
@@ -27,6 +31,10 @@
 	private static GFIMessengerInfoService infoSrvc = GFIMessengerInfoService
 			.getInstance();
 
+	private static final Logger LOGGER = Logger
+			.getLogger(DSPClientConfigProvider.class.getName());
+
+	private static final String GFI_CONFIG_PROPERTY = "gfi-configuration.xml";
 	private static final String APP_CONFIG = "app-config-file";
 	private static final String MESSAGE_KEY = "message.key";
 	private static final String ALIAS_DELIMITER = "_";
@@ -57,13 +65,34 @@
 			// already in place when getMessengerInfo is called.
 			configureGfiConfiguraitonXml(alias);
 			config = infoSrvc.getMessengerInfo(alias);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Fetched property keys for {0} alias {1}: {2}",
+						new Object[] { type, alias, keyNames(config) });
+			}
 		} catch (GFIMessengerException e) {
+			// The cause travels with the DSPException, so only the context it lacks is
+			// logged here, without a stack trace.
+			LOGGER.log(Level.WARNING,
+					"Property lookup failed for {0} alias {1}, system property {2} is {3}",
+					new Object[] { type, alias, GFI_CONFIG_PROPERTY,
+							System.getProperty(GFI_CONFIG_PROPERTY) });
 			throw new DSPException(
 					"Failed to get properties from configuration service.", e);
 		}
 		// Override entries replace fetched entries with the same key, so a caller can change
 		// app-config-file or message.key.
 		if (overrideProperties != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Must run before the merge, which hides what was fetched.
+				Set<String> replaced = keyNames(overrideProperties);
+				replaced.retainAll(keyNames(config));
+				Set<String> added = keyNames(overrideProperties);
+				added.removeAll(replaced);
+				LOGGER.log(Level.FINE,
+						"Overrides for {0} alias {1}: replaced keys {2}, added keys {3}",
+						new Object[] { type, alias, replaced, added });
+			}
 			config.putAll(overrideProperties);
 		}
 		// check if has required key APP_CONFIG
@@ -77,6 +106,7 @@
 			// set gemfire client cache properties
 			clientConfig.setDspClientCacheProps(config);
 			// set DSP platform properties
+			Set<String> platformKeys = new TreeSet<String>();
 			for (Object key : config.keySet()) {
 				// Only keys with this prefix reach the callback map, e.g.
 				// dsp.platform.publishWithLoadBalance. Values are cast to Serializable, so a
@@ -84,10 +114,19 @@
 				if (key.toString().startsWith("dsp.platform.")) {
 					clientConfig.getCallback().put((String) key,
 							(Serializable) config.get(key));
+					platformKeys.add(key.toString());
 				}
 			}
+			LOGGER.log(Level.INFO, "Created config for {0} alias {1}: "
+					+ APP_CONFIG + "={2}, " + MESSAGE_KEY
+					+ "={3}, platform keys {4}", new Object[] { type, alias,
+					appConfigKey, config.getProperty(MESSAGE_KEY),
+					platformKeys });
 			return clientConfig;
 		} else {
+			LOGGER.log(Level.WARNING,
+					"No {0} for {1} alias {2}, merged property keys: {3}",
+					new Object[] { APP_CONFIG, type, alias, keyNames(config) });
 			throw new DSPException(
 					"The properties doesn't contain the required key: ["
 							+ APP_CONFIG + "]");
@@ -118,15 +157,43 @@
 				URL newUrl = Thread.currentThread().getContextClassLoader()
 						.getResource(internalGfiConfigFile);
 				if (newUrl != null) {
-					System.setProperty("gfi-configuration.xml",
+					String previous = System.setProperty(GFI_CONFIG_PROPERTY,
 							internalGfiConfigFile);
+					// The property is JVM-wide, so this may displace the file chosen for
+					// an earlier alias of another environment.
+					boolean displaced = previous != null
+							&& !previous.equals(internalGfiConfigFile);
+					LOGGER.log(displaced ? Level.WARNING : Level.INFO,
+							"Alias {0} sets system property {1} to {2}, was {3}",
+							new Object[] { alias, GFI_CONFIG_PROPERTY,
+									internalGfiConfigFile, previous });
 				} else {
 					throw new DSPException("Can not find "
 							+ internalGfiConfigFile
 							+ ", please provide gfi-configuration.xml!");
 				}
-			}
-		}
+			} else {
+				LOGGER.log(Level.INFO,
+						"No {0} on the classpath and alias {1} names no environment, system property stays {2}",
+						new Object[] { GFI_CONFIG_PROPERTY, alias,
+								System.getProperty(GFI_CONFIG_PROPERTY) });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Found {0} on the classpath: {1}",
+					new Object[] { GFI_CONFIG_PROPERTY, url });
+		}
+	}
+
+	/**
+	 * Returns the sorted key names for log messages. Values are left out on purpose, as the info
+	 * service may hold anything for an alias.
+	 */
+	private static Set<String> keyNames(Properties properties) {
+		Set<String> names = new TreeSet<String>();
+		for (Object key : properties.keySet()) {
+			names.add(key.toString());
+		}
+		return names;
 	}
 
 	/**
